The helper only offers boolean checks on whether an optionally injected entry point (service, receiver, view, fragment, activity) has been injected. Any code that must not continue without injection has to repeat the same "if not injected, throw" logic at every call site. Each site writes its own error text, or worse, skips the check and hits a null binding later. We want a fail-fast form for each supported entry point kind. It should hand the entry point back when it is injected and throw a clear error naming the class when it is not. The existing boolean checks must behave exactly as today.

Right now every public method funnels into the private checkOptionalInjected. That method does three things. It rejects null through Preconditions.checkNotNull. It fails with checkArgument when the object does not implement Condition, with a message telling the developer to add @AndroidEntryPoint and @OptionalInject. Otherwise it returns whatever the entry point's own Condition.check() reports. The typed overloads isInjectedService, isInjectedReceiver, isInjectedView, isInjectedFragment and isInjectedActivity only narrow which kinds of object a caller may pass. So a caller gets an exception for misuse and a plain false for "proper entry point, not injected yet".

The class javadoc says the helper exists so an entry point can be checked before optionally injected bindings are used. In practice that false result is a dead end. A caller that cannot work without its bindings has to write its own branch and its own exception, and pick its own wording. Nothing makes that wording consistent or says which class was not injected. The likely outcome is that some call sites skip the check and then meet a null field far from the cause. That is the gap: the file can tell whether injection happened but gives no way to demand it.

I want one fail-fast method per entry point kind, mirroring the existing overloads: requireInjectedService, requireInjectedReceiver, requireInjectedView, requireInjectedFragment and requireInjectedActivity. Callers have to call them by name, and the names sit next to the isInjected family so they are easy to find. Each one is generic over the same bound the boolean overload uses, for example T extends Fragment, and returns its argument unchanged. A caller can then write the check inline without casting, say requireInjectedFragment(this) at the top of a method.

All five delegate to one new private helper, requireOptionalInjected, in the same way all the boolean overloads delegate to checkOptionalInjected. The helper calls checkOptionalInjected and throws IllegalStateException when it returns false. Otherwise it returns the object. I build the message with String.format from the standard library rather than reaching for another method on the dagger Preconditions class, because the file only uses checkNotNull and checkArgument from it today. IllegalStateException is the right type here: the argument is valid, it is just in the wrong state, and that separates it cleanly from the IllegalArgumentException that checkArgument raises for a non-Condition type. The message names the class with getName() and points the developer back at the matching boolean check.

I considered making the boolean methods themselves throw, or adding a flag parameter to them. Both would change results that existing callers rely on: a false today would become an exception. So the new methods sit beside the old ones instead. I also considered one public generic method taking Object. That would drop the compile-time narrowing the typed overloads deliberately provide, which the comment in isInjectedService calls out, so I keep one typed method per kind.

Edge cases follow from reusing checkOptionalInjected. Null is still rejected by checkNotNull before anything else, so the new message, which calls getClass(), never sees null. A type that does not implement Condition still gets the existing checkArgument failure with its original text, in both the boolean and the fail-fast form. Only the "proper entry point, not injected yet" case gets the new exception, and the comment in the helper says so. Because the helper returns the same reference, the generic return type is exact and callers need no casts.

An example shows the difference. Take a fragment class MyFragment annotated with both @AndroidEntryPoint and @OptionalInject whose check() returns false. isInjectedFragment(fragment) returns false, as before. requireInjectedFragment(fragment) throws IllegalStateException with the text "'MyFragment' has not been injected yet…" prefixed by its package name. If check() returns true, the boolean method returns true and the fail-fast method returns that same fragment instance. For a plain Service that does not implement Condition, both isInjectedService and requireInjectedService throw the existing IllegalArgumentException about @AndroidEntryPoint and @OptionalInject.

Nothing else in the file has to change. The class javadoc already describes the purpose the new methods serve, and the comment in isInjectedService about shared checks stays true, since the new methods share the same underlying check. Existing callers of the isInjected methods are untouched in signature and behaviour.

Tests should pin down, for each of the five kinds, three cases. An injected entry point is returned as the same instance. A non-injected one raises IllegalStateException whose message contains the class name. A non-Condition object still raises IllegalArgumentException with the unchanged message. A test should also confirm that null still fails in checkNotNull and never reaches the new message.

@@ -37,12 +37,36 @@
   }
 
   /**
+   * Returns the given entry point if it has been injected, and otherwise throws.
+   */
+  private static <T> T requireOptionalInjected(@NonNull T object) {
+    // checkOptionalInjected already rejects null and types that are not optionally injected entry
+    // points, so only the not-yet-injected case is reported here.
+    if (!checkOptionalInjected(object)) {
+      throw new IllegalStateException(
+          String.format(
+              "'%s' has not been injected yet. Optionally injected bindings must not be used "
+                  + "before injection; check the matching isInjected method first.",
+              object.getClass().getName()));
+    }
+    return object;
+  }
+
+  /**
    * Returns whether the given service has been injected.
    */
   public static boolean isInjectedService (@NonNull Service service) {
     // Every typed overload shares one check. The parameter types only limit which entry point
     // kinds callers can pass.
     return checkOptionalInjected(service);
+  }
+
+  /**
+   * Returns the given service if it has been injected, and otherwise throws {@link
+   * IllegalStateException}.
+   */
+  public static <T extends Service> T requireInjectedService(@NonNull T service) {
+    return requireOptionalInjected(service);
   }
 
   /**
@@ -53,10 +77,26 @@
   }
 
   /**
+   * Returns the given broadcast receiver if it has been injected, and otherwise throws {@link
+   * IllegalStateException}.
+   */
+  public static <T extends BroadcastReceiver> T requireInjectedReceiver(@NonNull T receiver) {
+    return requireOptionalInjected(receiver);
+  }
+
+  /**
    * Returns whether the given view has been injected.
    */
   public static boolean isInjectedView(@NonNull View view) {
     return checkOptionalInjected(view);
+  }
+
+  /**
+   * Returns the given view if it has been injected, and otherwise throws {@link
+   * IllegalStateException}.
+   */
+  public static <T extends View> T requireInjectedView(@NonNull T view) {
+    return requireOptionalInjected(view);
   }
 
   /**
@@ -67,12 +107,28 @@
   }
 
   /**
+   * Returns the given fragment if it has been injected, and otherwise throws {@link
+   * IllegalStateException}.
+   */
+  public static <T extends Fragment> T requireInjectedFragment(@NonNull T fragment) {
+    return requireOptionalInjected(fragment);
+  }
+
+  /**
    * Returns whether the given activity has been injected.
    */
   public static boolean isInjectedActivity(@NonNull ComponentActivity activity) {
     return checkOptionalInjected(activity);
   }
 
+  /**
+   * Returns the given activity if it has been injected, and otherwise throws {@link
+   * IllegalStateException}.
+   */
+  public static <T extends ComponentActivity> T requireInjectedActivity(@NonNull T activity) {
+    return requireOptionalInjected(activity);
+  }
+
   private OptionalInjectChecks() {
   }
 }
